initInstance accepts a timeout argument, but nothing uses it. Every HTTP post the SDK layer makes still runs with the hard-coded default timeout, so a deployment cannot shorten or lengthen the wait for the platform endpoints, even though its startup code already passes a value. Posts should honour the timeout given at initialization. A zero or negative value should fall back to the current default, so existing setups behave as before. A single call that needs a different limit should be able to supply its own. The timeout in effect should also be readable.

Right now initInstance takes three arguments: sdkType, timeout and serverId. It writes sdkType and serverId onto the stored manager, and timeout goes nowhere. The class header says postRequest runs "with the default timeout". The comment inside postRequest says plainly that every post uses the shared default and that callers cannot pass their own. The value a caller hands to initInstance is silently dropped, and that is misleading. Whoever wrote the startup call almost certainly expects it to matter.

What I want is for the manager to remember the timeout as it remembers the type and server id, and for postRequest to use it. A manager that exists today carries sdkType and serverId as protected instance fields with defaults, written by initInstance on the instance it just created. A third field, httpTimeout, fits that pattern directly. I initialize it to SDKConst.SdkHttpTimeOut.DEFAULT_TIME_OUT rather than 0. That way a manager built some other way, without going through initInstance, still posts with the old default instead of a zero timeout. The constant is already handed to doPost as the timeout argument, so it is probably an int, and the field is declared that way.

The important design choice is what counts as "no timeout given". Callers today may pass 0 or some placeholder, because the argument had no effect. If I stored it raw, a caller passing 0 would suddenly get whatever doPost does with a zero timeout. That might mean no limit at all or an immediate failure, and neither matches today's behaviour. So any value that is not positive maps to DEFAULT_TIME_OUT. A small private static helper, resolveTimeout, keeps that rule in one place. Existing setups that pass nothing meaningful keep exactly the current behaviour, and only a deliberate positive value changes anything.

In initInstance I write the timeout right after sdkType and before serverId, alongside the other fields. That keeps the existing order, in which all fields are written before the serverId check throws. The comment there already says the fields are written before the check, and that stays true with the timeout among them. The javadoc on initInstance gets a sentence about the timeout and its fallback, because that is now part of what initialization means. For a type other than MSDK, instance is never created, and the first field write fails the same way it does today. I leave that alone because it has nothing to do with the timeout.

For postRequest I have two options. I could read the field and stop there, or I could also let a caller pass a timeout for one request. The internal comment explicitly names the second gap: callers cannot pass their own. Some requests are probably more latency-sensitive than others, a payment or a balance check perhaps, and one global value cannot serve both. So I keep the two-argument postRequest with its signature and meaning intact. It now delegates to a new three-argument form with the stored httpTimeout. The three-argument form does the real work. Every existing call still compiles and returns the same kind of value. The only difference is that the configured timeout is honoured.

In the three-argument form, a timeout that is not positive means "use the manager's configured value", not the raw constant. A caller that passes 0 is saying it has no opinion, and the configured value is the right answer there. Because httpTimeout is always resolved to a positive number when it is set, the effective timeout is positive in every path. The rest of the method body stays untouched. That covers the null-versus-exception behaviour, the three log messages and the returned body, so nothing downstream sees a different result shape.

I also add a public getHttpTimeout next to getSdkType. It lets callers and tests see which timeout is in effect without reaching into a protected field. I do not add a setter. The task asks for the value from initialization to be honoured, and runtime reconfiguration would be an extra feature nobody asked for.

Comments that my change would make false have to follow. The class header says postRequest uses "the default timeout" and that initInstance records "the type and serverId". Both become incomplete, so the header will say the timeout is recorded too and that posts use it or a per-call value. The comment above the doPost call claims callers cannot pass their own timeout. That is no longer true, so it now describes which timeout is used.

For a concrete case, take initInstance(SDKConst.SDKType.MSDK, 5000, "1"). Under the present lines, postRequest(url, data) calls doPost(url, data, DEFAULT_TIME_OUT), and the 5000 is thrown away. Under the new lines, httpTimeout becomes 5000, and the same call reaches doPost with 5000. postRequest(url, data, 2000) reaches doPost with 2000, and postRequest(url, data, 0) falls back to 5000.

For the fallback case, take initInstance(SDKConst.SDKType.MSDK, 0, "1"), or the same call with -1. Today the post uses DEFAULT_TIME_OUT. After the change, resolveTimeout maps 0 or -1 to DEFAULT_TIME_OUT, so the post again uses DEFAULT_TIME_OUT, and nothing changes for that caller. getHttpTimeout returns DEFAULT_TIME_OUT in this case.

There is one more edge case: an empty serverId. initInstance throws, as before, but the manager has already received sdkType, the empty serverId and now the resolved timeout. This matches how the other fields already behave, and the existing comment covers it.

Elsewhere, MSDKManager extends this class and probably calls postRequest on itself. Since it is the stored instance, it reads the httpTimeout that initInstance wrote. If it has its own doPost calls with the default constant, those would still need checking separately. Within this file, the only HTTP call is in postRequest, and all of it goes through the resolved timeout.

A test should pin down three things. After initInstance with a positive timeout, getHttpTimeout returns that exact value. After initInstance with 0 or a negative number, it returns DEFAULT_TIME_OUT. The existing getFetchBalanceTime expectation of 10, 30 and 60 still holds, because the config loading is unchanged. Checking which timeout reaches doPost would need the HTTP service stubbed, so asserting on the getter is the practical check.

@@ -1,10 +1,10 @@
 /*
  * Defines the abstract SDK service facade and holds the one process-wide manager that initInstance
  * creates and getInstance returns. initInstance must run first. It picks the implementation from
- * the SDK type, loads the Tencent, credit and coupon configs for MSDK, and records the type and
- * serverId. Most public methods forward to that stored manager, and a few of them return null
- * unless the type is MSDK. postRequest performs a shared HTTP POST with the default timeout and
- * returns the response body, or null.
+ * the SDK type, loads the Tencent, credit and coupon configs for MSDK, and records the type, the
+ * serverId and the HTTP timeout. Most public methods forward to that stored manager, and a few of
+ * them return null unless the type is MSDK. postRequest performs a shared HTTP POST with that
+ * timeout, or with one given for the single call, and returns the response body, or null.
  */
 package com.zalvilor.sdk;
 
@@ -43,12 +43,19 @@
 	protected int sdkType = 0;
 	protected String serverId = "";
 	
+	/**
+	 * Timeout used by postRequest when a call gives none of its own. initInstance replaces it with
+	 * the value it receives, falling back to the default when that value is not positive.
+	 */
+	protected int httpTimeout = SDKConst.SdkHttpTimeOut.DEFAULT_TIME_OUT;
+	
 	private static SDKManager instance;
 
 	
 	/**
 	 * Only the MSDK type builds a manager here, an MSDKManager, and loads its three configs; any
-	 * config load error is logged and rethrown as a RuntimeException.
+	 * config load error is logged and rethrown as a RuntimeException. The timeout becomes the one
+	 * postRequest uses by default; a value that is not positive keeps the default timeout.
 	 */
 	public static void initInstance(int sdkType, int timeout, String serverId) {
 		if (sdkType == SDKConst.SDKType.MSDK) {
@@ -67,6 +74,7 @@
 		// The fields are written before serverId is checked, so an empty serverId throws but
 		// leaves the stored manager holding that empty id.
 		instance.sdkType = sdkType;
+		instance.httpTimeout = resolveTimeout(timeout);
 		instance.serverId = serverId;		
 		
 		if (HawkOSOperator.isEmptyString(serverId)) {
@@ -86,6 +94,20 @@
 		return sdkType;
 	}
 	
+	/**
+	 * The timeout postRequest uses when a call does not give a positive one.
+	 */
+	public int getHttpTimeout() {
+		return httpTimeout;
+	}
+	
+	/**
+	 * Maps a timeout that is not positive to the default one.
+	 */
+	private static int resolveTimeout(int timeout) {
+		return timeout > 0 ? timeout : SDKConst.SdkHttpTimeOut.DEFAULT_TIME_OUT;
+	}
+	
 	
 	public abstract boolean isPayOpen();
 	
@@ -107,16 +129,28 @@
 	public abstract boolean verifySig(String method, String uri, HashMap<String, String> params, String userType, String sig);
 	
 	/**
-	 * 发起http post请求
+	 * 发起http post请求, 使用 initInstance 设定的超时
 	 * @param postUrl 请求url
 	 * @param postData 请求的数据
 	 * @return 返回消息
 	 */
 	public String postRequest( String postUrl, String postData ){
+		return postRequest(postUrl, postData, httpTimeout);
+	}
+	
+	/**
+	 * 发起http post请求, 使用指定的超时
+	 * @param postUrl 请求url
+	 * @param postData 请求的数据
+	 * @param timeout 超时时间, 不大于0时使用 initInstance 设定的超时
+	 * @return 返回消息
+	 */
+	public String postRequest( String postUrl, String postData, int timeout ){
+		int usedTimeout = timeout > 0 ? timeout : httpTimeout;
 		String respString = null;
 		try {
-			// Every post uses the shared default timeout; callers cannot pass their own.
-			ContentResponse resp = HawkHttpUrlService.getInstance().doPost(postUrl, postData, SDKConst.SdkHttpTimeOut.DEFAULT_TIME_OUT);
+			// A positive per-call timeout wins; otherwise the one recorded by initInstance is used.
+			ContentResponse resp = HawkHttpUrlService.getInstance().doPost(postUrl, postData, usedTimeout);
 			// The result is null both when doPost returns no response and when it throws, so
 			// callers cannot tell the two cases apart from the return value.
 			if (resp != null) {
